Give entities a collision box smaller than their drawn image

Today an entity's collision box always has exactly the position and size of its drawn image. A character whose picture has empty space around it, or whose head should pass in front of a wall, therefore bumps into obstacles and pickups well before it visibly touches them. Setting the box by hand does not stick, because every move puts it back on the image's corner. It should be possible to shrink the box by a margin on each side (left, bottom, right, top). The smaller box should keep that offset through moves and scale changes. Obstacle avoidance should push based on it. With no margins set, nothing changes.

In this class the `hitbox` rectangle is the sprite's own footprint. `setPosition`, `setX`, `setY` and `translate` copy the sprite position straight into it. `setScaleX` and `setScaleY` copy the drawn size into its width and height. `draw` paints the texture at `getX()`, `getY()` with `scaleX` by `scaleY`. So the collision area and the drawn area are always identical, and there is no way to say "collide only with this inner part". Changing the rectangle through `getHitbox()` does not help. The next `translate`, which runs on every movement, resets its position to `getX(), getY()`, and the next scale call resets its size.

I want four insets: left, bottom, right, top. They are stored as fields defaulting to 0f and set through one public setter that takes all four at once. The setter clamps each inset to be non-negative and immediately recomputes the rectangle from the current sprite position and drawn size. An entity already placed therefore sees the change at once. The rectangle sits at `x + margeGauche`, `y + margeBas`. Its width is `scaleX - margeGauche - margeDroite`, and its height is `scaleY - margeBas - margeHaut`, both floored at 0f so oversized margins cannot produce a negative rectangle. `setScaleX` and `setScaleY` keep storing the full drawn size in `scaleX`/`scaleY`, so `draw` keeps painting the whole image. Only the width and height handed to the rectangle subtract the margins. The four position methods add the left and bottom margins when they place the rectangle.

The alternative the code suggests is to keep a separate offset only inside `translate`. But `setPosition`, `setX` and `setY` each write the rectangle independently, so every one of them has to apply the same offset. Otherwise the box would jump back onto the image corner whenever an entity is teleported or clamped to the room edges.

`eviter` needs real attention. It measures overlap with `getX()`/`getY()`, which are sprite coordinates, combined with `getWidth()`/`getHeight()`, which return the rectangle's size. With zero margins that mix is harmless because the two origins coincide. With margins it gives nonsense. Take a sprite at x 100 with a 32-wide image, 8 left and 8 right margins, and a collision box of 108 to 124 along x, 24 high. An obstacle's box spans 120 to 152 along x and 32 along y, starting at the same y. The current formula gives overlapX = min(100 + 16 − 120, 152 − 100) = −4. Since 100 < 120, collisionX becomes +4, which pushes the entity further into the obstacle. Measured on the rectangles instead, overlapX = min(124 − 120, 152 − 108) = 4 and overlapY = min(24, 32) = 24. X is the smaller, and since 108 < 120 the correction is −4, away from the obstacle. So `eviter` should read both sides from `hitbox` and `autre.getHitbox()`. The correction is still applied through `translate`, which moves sprite and box by the same amount, so the offset survives.

With no margins, every new expression reduces to the old one. The rectangle's x equals `getX()`, its width equals `scaleX`, and `eviter` compares the same numbers as before. Existing entities, rooms that call `setScale` to fit objects to their grid, and tests that compare `getHitbox()` rectangles keep their current results. The constructor needs no change, because the margins are still 0 when it calls `setPosition` and `setScale`.

Some things deliberately stay as they are. `getWidth` and `getHeight` still return the rectangle's size, which with margins becomes the collision size. The living entities probably centre their movement on `getX() + getWidth() / 2`, which with asymmetric margins is not quite the box centre. That should be checked when margins are first used on them. The room-border clamp in `collisions` still works on the sprite position, so the drawn image, not the inner box, is kept inside the room. That seems the right behaviour for what is visible.

Overlap checks through `overlaps` already go through `getHitbox()`, including the overriding version in living entities. Pickups and obstacle detection therefore follow the smaller box with no further work.

A test should pin down a few things. Margins set before and after a `setPosition` give the same rectangle. A `translate` keeps the offset. A later `setScale` shrinks the width by the margins again. Two boxes touching only through their margins no longer overlap. `eviter` pushes away from an obstacle when the margins shift the box relative to the sprite origin, as in the −4 example above.

@@ -16,6 +16,10 @@
     private final Animation animation = new Animation();
     private float scaleX;
     private float scaleY;
+    private float margeGauche;
+    private float margeBas;
+    private float margeDroite;
+    private float margeHaut;
 
     public TexturedHitBox(Texture texture, float x, float y) {
         this(texture, x, y, 0, 0);
@@ -49,6 +53,16 @@
         return hitbox;
     }
 
+    public void setMargesHitbox(float gauche, float bas, float droite, float haut) {
+        margeGauche = Math.max(gauche, 0f);
+        margeBas = Math.max(bas, 0f);
+        margeDroite = Math.max(droite, 0f);
+        margeHaut = Math.max(haut, 0f);
+        hitbox.setWidth(Math.max(scaleX - margeGauche - margeDroite, 0f));
+        hitbox.setHeight(Math.max(scaleY - margeBas - margeHaut, 0f));
+        hitbox.setPosition(getX() + margeGauche, getY() + margeBas);
+    }
+
     @Override
     public void setScale(float scaleX, float scaleY) {
         setScaleX(scaleX);
@@ -63,13 +77,13 @@
     public void setScaleX(float scaleX) {
         scaleX = Math.max(scaleX, getTexture().getWidth());
         this.scaleX = scaleX;
-        hitbox.setWidth(scaleX);
+        hitbox.setWidth(Math.max(scaleX - margeGauche - margeDroite, 0f));
     }
 
     public void setScaleY(float scaleY) {
         scaleY = Math.max(scaleY, getTexture().getHeight());
         this.scaleY = scaleY;
-        hitbox.setHeight(scaleY);
+        hitbox.setHeight(Math.max(scaleY - margeBas - margeHaut, 0f));
     }
 
     public boolean overlaps(Rectangle other) {
@@ -110,16 +124,17 @@
 
     public Vector2 eviter(TexturedHitBox autre, Vector2 collisions) {
         if (overlaps(autre)) {
-            float overlapX = Math.min(getX() + getWidth() - autre.getX(), autre.getX() + autre.getWidth() - getX());
-            float overlapY = Math.min(getY() + getHeight() - autre.getY(), autre.getY() + autre.getHeight() - getY());
+            Rectangle autreHitbox = autre.getHitbox();
+            float overlapX = Math.min(hitbox.x + hitbox.width - autreHitbox.x, autreHitbox.x + autreHitbox.width - hitbox.x);
+            float overlapY = Math.min(hitbox.y + hitbox.height - autreHitbox.y, autreHitbox.y + autreHitbox.height - hitbox.y);
 
             //évitement calculé en se basant sur la quantité de chevauchement X ou Y minimum
             float collisionX = 0;
             float collisionY = 0;
             if (overlapX < overlapY) {
-                collisionX = getX() < autre.getX() ? -overlapX : overlapX;
+                collisionX = hitbox.x < autreHitbox.x ? -overlapX : overlapX;
             } else {
-                collisionY = getY() < autre.getY() ? -overlapY : overlapY;
+                collisionY = hitbox.y < autreHitbox.y ? -overlapY : overlapY;
             }
             return collisions.set(collisionX, collisionY);
         }
@@ -133,7 +148,7 @@
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        hitbox.setPosition(x, y);
+        hitbox.setPosition(x + margeGauche, y + margeBas);
     }
 
     public void setPosition(Vector2 position) {
@@ -143,19 +158,19 @@
     @Override
     public void setX(float x) {
         super.setX(x);
-        hitbox.setX(x);
+        hitbox.setX(x + margeGauche);
     }
 
     @Override
     public void setY(float y) {
         super.setY(y);
-        hitbox.setY(y);
+        hitbox.setY(y + margeBas);
     }
 
     @Override
     public void translate(float x, float y) {
         super.translate(x, y);
-        hitbox.setPosition(getX(), getY());
+        hitbox.setPosition(getX() + margeGauche, getY() + margeBas);
     }
 
     @Override
